When a reply sends cur_period or cur_week as a whole JSON number, reading it yields a floating-point value, so 202103 turns into the text "202103.0". Whole numbers should come back without a decimal part, so they can be shown or compared correctly. Text values must stay as they are.

getCur_period and getCur_week return Object and hand back whatever the parser stored. The program reads this profile class with Gson, which turns any JSON number into a Double when the target type is Object. A whole number therefore loses its integer form before a caller sees it, although the comment on the getter says a number comes through unchanged.

With 202103 in the reply, getCur_period returns a Double today and String.valueOf gives "202103.0"; with 20210301 it gives "2.0210301E7". After the change the getter returns a Long in both cases, and the texts are "202103" and "20210301". A string such as "202103" is returned as the same object before and after, and so is null.

I make the conversion in the getters and not in the setters, because Gson fills fields directly and would bypass a setter. This also leaves the stored field as it was parsed, so JSON that Gson writes from this object keeps its present form. Declaring a String return type would break any caller that casts the result to a numeric type, and turning numbers into text would take away their numeric type. A Long is still a Number. Both getters need the same rule, so they share one small private helper. The class comment says every member is a plain getter or setter that derives nothing, so it has to name these two exceptions.

A Double with a real fraction, such as 3.5, must stay a Double, and so must NaN, since neither equals its cast to long. Digits already lost to Double precision in very large numbers cannot be recovered here, but a period or week is probably far below that range. The visible difference is that a caller casting a whole value to Double now fails, so such casts still have to be checked for. A test should pin down a whole number, a fraction, a string and null for both getters.

@@ -2,7 +2,8 @@
  * Holds a reply that carries, under root, an is_new flag, a modify_password_type int, a token, a
  * user profile and an app configuration. The nested static classes mirror the JSON sample key by
  * key, so each field name is the wire key and renaming one leaves that value unset without an
- * error. No member validates or derives data: each is a plain getter or setter, and primitive
+ * error. No member validates data. Each is a plain getter or setter, except that getCur_period
+ * and getCur_week drop the empty decimal part of a whole number. Primitive
  * fields keep Java defaults (false or 0) whenever their key is missing.
  */
 package com.jalbevio.pocket.loginregister.moudle.bean;
@@ -275,15 +276,27 @@
             }
 
             /**
-             * Returns Object, so the caller gets no compile-time type; a string in one reply and a
-             * number in another both come through unchanged.
+             * Returns Object, so the caller gets no compile-time type; a string comes through
+             * unchanged, while a whole number that the parser stored as a Double comes back as a
+             * Long, so its text has no decimal part.
              */
             public Object getCur_period() {
-                return cur_period;
+                return withoutEmptyDecimals(cur_period);
             }
 
             public Object getCur_week() {
-                return cur_week;
+                return withoutEmptyDecimals(cur_week);
+            }
+
+            private static Object withoutEmptyDecimals(Object value) {
+                if (value instanceof Double) {
+                    double number = (Double) value;
+                    long whole = (long) number;
+                    if (whole == number) {
+                        return whole;
+                    }
+                }
+                return value;
             }
 
             public String getYx_token() {
